The Bluetooth test collects everything the app sends into one growing history and only asks whether each expected message occurs somewhere in it. It would therefore still pass if the app asked the board for V05 before greeting it, or wrote V03 = 1 before the switch was tapped. The test should check that the greeting comes first and that the write is caused by the tap.

In the Bluetooth test, `read(fromApp, sent)` drains whatever bytes are available into the shared `sent` StringBuilder and returns its whole contents. Each wait on what the app sent is a `contains` check on that history. This is deliberate, so a message that arrived in an earlier tick is not lost. The side effect is that the waits say nothing about order. The comment before them promises that the first tick greets the board with "!C00=1$" and that only then does the display ask for "!V05=?$". If the app sent the request first and the greeting later, the history would hold both strings and both waits would still succeed.

The same problem affects the switch. The test taps the button and waits until the history contains "!V03=1$". If the app had already written V03 = 1 at connect time, for example by pushing the switch's value on its own, that string would already be in `sent`. The wait would then pass before the tap had done anything, and the test would credit the tap with a write it did not cause.

I want to keep the accumulated history, because splitting it into per-wait buffers would bring back the risk of missing bytes that came in one tick early. Instead I compare positions within it. Once both waits have passed, both strings are known to be present, so `sent.indexOf("!C00=1$") < sent.indexOf("!V05=?$")` compares two real indices and never a -1. The comparison uses the first occurrence of each string. A greeting repeated later does no harm, and neither does a second V05 request, as long as the first greeting comes before the first request. For the switch, I drain the stream once more just before `JobUi.tap` and assert that "!V03=1$" is not yet in the history. The existing wait after the tap can then only be satisfied by bytes sent after it.

Here is an example. Suppose the app sends "!V05=?$!C00=1$". Today both waits pass, because the history contains both strings. Under the new check, the greeting sits at index 7 and the request at index 0, so `7 < 0` fails and names the ordering fault. In the intended case, "!C00=1$!V05=?$", the indices are 0 and 7, and the check passes. Likewise, if "!V03=1$" is already in the history before the tap, the new assertion finds index 0 or greater instead of -1 and fails. Today the test would have passed.

Nothing else in the test needs to change. The final assertion that "!V05=1$" never appears is still correct. The comment on `sent` should say that the checks now also compare positions in the history. The helper `read` stays as it is, because it already returns the full history that the new checks index into.

@@ -249,14 +249,19 @@
         // display asks for V05 and the board's answer shows.
         InputStream fromApp = socket.getOutputStreamSink();
         // Collects everything the app has sent so far, so later checks search the whole history
-        // rather than only the newest bytes.
+        // rather than only the newest bytes; the order checks compare positions in that history.
         StringBuilder sent = new StringBuilder();
         ServerExchangeTest.tickUntil(server, () -> read(fromApp, sent).contains("!C00=1$"));
         ServerExchangeTest.tickUntil(server, () -> read(fromApp, sent).contains("!V05=?$"));
+        // The history satisfies both waits whatever the order, so the greeting is checked to come
+        // before the first request for V05.
+        assertTrue(sent.indexOf("!C00=1$") < sent.indexOf("!V05=?$"));
         // The board's reply is fed in by hand, in the same format the app used for its request.
         socket.getInputStreamFeeder().write("!V05=12.5$".getBytes());
         ServerExchangeTest.tickUntil(server, () -> ActivityMain.getPinValue(1001, 5, serverID, -1, 0) == 12.5);
 
+        // Nothing may have written V03 = 1 before the tap, or the wait below would pass without it.
+        assertEquals(-1, read(fromApp, sent).indexOf("!V03=1$"));
         JobUi.tap(button, 10, 10);
         ServerExchangeTest.tickUntil(server, () -> read(fromApp, sent).contains("!V03=1$"));
         // Only the switch's pin V03 is written; the display's pin V05 is only ever asked for.
